Cancelling the playlist manager does not reliably stop loads and expansions. If the cancel arrives after an expand request has passed its first cancel check but before the expander exists, only the flag is set. Nothing reads the flag again, so the expansion finishes, is reported as EXPANDED, becomes current and may even be saved. A load has a similar gap: a playlist that is read and then dropped because of a cancel has already been handed to AudioService.

A cancel should end the work in progress as cancelled. A cancelled load or expansion should never reach AudioService.

Cancellation is split across two threads. On the main thread, onStartCommand sets the volatile cancelled flag to true. It then cancels whichever storage or expander the field holds at that moment. The worker thread creates those objects partway through its work and assigns them to the fields. So a cancel that lands before the assignment reaches only the flag, and whether the work stops then depends on the worker reading the flag again.

In the expand branch the flag is read once, before the expander is created. After addTracks the only cancel test is expander != null && expander.isCancelled(). Take a cancel that arrives between the flag check and the assignment expander = new Playlist.PlaylistExpander(...). onStartCommand sees a null expander and cancels nothing. addTracks then runs to the end and the status becomes EXPANDED. AudioService.onPlaylistExpanded receives the playlist, it becomes current, the expanded broadcast goes out, and saveAfterExpanding may write it to a file. The cancel has no effect at all.

The fix relies on how volatile reads and writes are ordered. onStartCommand writes cancelled and then reads expander. The worker writes expander and then reads cancelled. Volatile accesses are sequentially consistent, so at least one side must see the other's write: either the expander gets cancelled, or the worker sees the flag. So right after the assignment I make the worker skip addTracks when cancelled is set. The cancel test after expansion also has to include the flag, because in the skipped case playlist is null and the expander was never cancelled. Without the flag that case would fall into ERROR_EXPANDING. With it, a cancel that reached only the flag ends as CANCELLED_EXPANDING, with an error broadcast carrying the original playlist id. This matches the early-exit path above it.

I considered calling expander.cancel() myself when the flag is seen, and letting addTracks return early. That depends on how PlaylistExpander reacts to being cancelled before it starts, and I would rather not rely on that. Skipping the call is simpler and clearly correct.

Loading has the same window. loadPlaylist assigns a fresh storage, so a cancel that arrived just before that assignment cancels either nothing or an older storage. The read then goes ahead in full. onHandleIntent does check cancelled afterwards and drops the result, so the playlist never becomes current. But loadPlaylist has already called AudioService.onPlaylistLoaded, so the service was told about a playlist that everything else treats as cancelled. I move that call into the loaded branch of onHandleIntent, which runs only after the cancel test has passed. I put it before setCurrentPlaylist, so AudioService is still told before the playlist becomes current, as before. This also matches the expand branch, which notifies AudioService before making its playlist current. In loadPlaylist I also skip the read when the flag is already set after the storage is created. The status then stays LOADING, and the caller's cancel test turns it into CANCELLED_LOADING.

Some examples. A load of an existing, fresh file with no cancel is unchanged: the status goes to FRESH, then AudioService, the current playlist and the loaded broadcast follow in the same order as before. A load where the cancel lands just after storage.load returns goes to FRESH and then CANCELLED_LOADING, the same as today. AudioService is no longer told. An expand that is cancelled in the gap before the expander exists now ends as CANCELLED_EXPANDING instead of EXPANDED, and it skips saveAfterExpanding.

Some paths stay as they are. The early if (cancelled) return in the expand branch is untouched. The null-filename path in load still returns ERROR_LOADING before loadPlaylist runs. An expand without a current playlist still ends with ERROR_EXPANDING. savePlaylist is not touched, and onDestroy still lets a running save finish.

Tests should pin down three things. A cancel sent through onStartCommand before an expand is handled must yield BROADCAST_ERROR with CANCELLED_EXPANDING and leave the current playlist unchanged. A load handled after a cancel must yield CANCELLED_LOADING, and readStatus must return the same value. The existing NOT_FOUND and error cases for load must keep their statuses.

@@ -244,6 +244,10 @@
                     }
                     else if (playlist != null)
                     {
+                        // AudioService is told only here, after the cancel test above, so a
+                        // playlist dropped by a cancel never reaches it.
+                        AudioService.onPlaylistLoaded(playlist);
+
                         final Intent loadedIntent = new Intent();
                         loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -299,7 +303,10 @@
                             // Kept in the field so onStartCommand and onDestroy can cancel it
                             // while addTracks runs.
                             expander = new Playlist.PlaylistExpander(original.id, original.name);
-                            if (expander != null)
+                            // A cancel that came after the check above but before this assignment
+                            // found no expander to cancel and only set the flag, so the flag is
+                            // read again here and the long step is skipped.
+                            if (expander != null && !cancelled)
                             {
                                 String[] files = resources.getStringArray(filesResId);
                                 String[] titles = resources.getStringArray(titlesResId);
@@ -318,8 +325,9 @@
                         }
                     }
 
-                    // if we've been cancelled, just get out
-                    if (expander != null && expander.isCancelled())
+                    // if we've been cancelled, just get out; the flag is tested as well as the
+                    // expander, since a cancel may have reached only one of them
+                    if (cancelled || (expander != null && expander.isCancelled()))
                     {
                         setStatus(LoadStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -384,7 +392,9 @@
         // A new storage replaces the previous one in the field so a cancel reaches the load in
         // progress.
         storage = new Playlist.PlaylistStorage();
-        if (storage != null)
+        // A cancel that arrived before this assignment could only set the flag, so nothing is
+        // read once it is set; status stays LOADING and the caller reports CANCELLED_LOADING.
+        if (storage != null && !cancelled)
         {
             try
             {
@@ -413,8 +423,6 @@
                     {
                         playlist = storage.getPlaylist(this);
                         setStatus(LoadStatus.FRESH);
-
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 }
             }
